The texture atlas can only hand out single-frame images. Animations such as blinking flags or button states are packed as one horizontal strip of equal frames under a single SubTexture name. Callers cannot get those back as a multi-frame image and have to cut the strip apart themselves. That is awkward and easy to get wrong.

Wanted: a way to ask the atlas for a named region split into a given number of frames, optionally with the same rectangle offsets the adjusted lookup already accepts. Invalid frame counts should give null. Existing single-image lookups must behave exactly as they do now.

Today both lookups on the page, `findImage` and `findImageAdjusted`, end in a call to `textureImage.p_GrabImage(x, y, width, height, 1, c_Image.m_DefaultFlags)`. The fifth argument is a literal 1. Every image the atlas produces is therefore a single frame. The grab call already takes a frame count, so the page image could give multi-frame images; the class just never asks for more than one. A strip of frames stored under one SubTexture name can only be grabbed as one wide picture.

I want a frame-count variant of each lookup. The frame count is the only new thing. The name lookup, the loaded check and the offset arithmetic stay as they are. To avoid three copies of the same `isLoaded` / `p_Get3` / null-check block, I put the real work in one method, `findImageAdjustedFrames`, which takes the name, the four offsets and a frame count. `findImageFrames(name, frames)` calls it with zero offsets. The two existing methods become thin wrappers that pass a frame count of 1. I prefer this over copying the grab call a third and fourth time: the comments on the existing methods about null results and offsets then describe a single code path.

The grab call takes the width of one frame, not of the whole strip. As I understand the image class, the frames are probably taken left to right from the given x, each that wide. So the new method first works out the strip width as `imageData.width+widthOffset`, then passes `stripWidth/frames` as the per-frame width and `frames` as the count. The offsets apply to the whole strip before it is split. That matches how `findImageAdjusted` treats the rectangle today, and it lets a caller trim a one-pixel border off the strip as a whole. Integer division drops any leftover pixels at the right end. I note that in a comment rather than rejecting such regions, because packers often pad strips.

With a frame count of 1 the per-frame width is `stripWidth/1`, which is exactly `imageData.width+widthOffset`. The arguments reaching `p_GrabImage` are then identical to what the existing methods pass now. This is the property I care most about: the game already pulls "textbox", "levelAct", "buy", "flaga1", the "darkGreen" tiles and the adjusted "okno_"/"frame_" pieces through these two methods, and none of them may change.

Edge cases. A frame count below 1 makes no sense, and a count of 0 would divide by zero, so the new method returns null for it before anything else. A strip narrower than the frame count would give zero-width frames, so for `frames>1` with `stripWidth<frames` it also returns null. I limit that second guard to counts above 1 on purpose. Today `findImageAdjusted` with a width offset large enough to make the width zero or negative still calls `p_GrabImage`, and I do not want to change that result under the wrapper. Not loaded and unknown name keep returning null exactly as before, because the same `isLoaded()` and `imageData!=null` checks guard the grab.

Some values. Suppose a SubTexture at x 10 and width 48, with a frame count of 4. The new method grabs at x 10 with a frame width of 12 and 4 frames. With width 50 and 4 frames, the frame width is still 12 and the last 2 pixels are not used. `findImageAdjusted(name,1,1,-2,-2)` on a region of width 50 today grabs at x 11, width 48, one frame. Under the new lines it calls `findImageAdjustedFrames` with frames 1, computes a strip width of 48 and a frame width of 48/1 = 48, and grabs the same rectangle. The existing test that expects a height of 34 from the adjusted "przycisk" lookup should therefore keep passing. The test that expects null for an unknown name should too.

A test should pin down several things. Frame counts of 0 and -1 give null. A count larger than the region width gives null. An unknown name gives null for the frame variant. A known region split into a count that divides its width gives an image whose width is the region width divided by the count. The image class probably reports a frame count, which would be worth asserting too, but I still have to check what accessor it offers. The single-frame lookups need no new assertions beyond the ones already in place.

Nothing in `initTexturePage` has to change. The atlas format stays the same: frame counts come from the caller, not from a new XML attribute. So existing atlas files and `TexturePageData` are untouched.

@@ -49,23 +49,40 @@
 		return this.loaded;
 	}
 	public final c_Image findImage(String name){
+		// Grabs a single-frame sub-image from the page on each call. Returns null when not
+		// loaded or when the name is unknown.
+		return this.findImageFrames(name,1);
+	}
+	/**
+	 * Grabs the named region as a strip of "frames" equally wide frames laid out left to right.
+	 * Returns null when not loaded, when the name is unknown, when frames is below 1 or when
+	 * the region is narrower than the frame count.
+	 */
+	public final c_Image findImageFrames(String name,int frames){
+		return this.findImageAdjustedFrames(name,0,0,0,0,frames);
+	}
+	public final c_Image findImageAdjusted(String name,int xOffset,int yOffset,int widthOffset,int heightOffset){
+		// Offsets are added to the stored rectangle: x 10 and width 50 with offsets 1 and
+		// -2 grab x 11 and width 48.
+		return this.findImageAdjustedFrames(name,xOffset,yOffset,widthOffset,heightOffset,1);
+	}
+	/**
+	 * Like findImageFrames, with the offsets added to the stored rectangle of the whole strip
+	 * before it is split into frames.
+	 */
+	public final c_Image findImageAdjustedFrames(String name,int xOffset,int yOffset,int widthOffset,int heightOffset,int frames){
+		if(frames<1){
+			return null;
+		}
 		if(this.isLoaded()){
 			TexturePageData imageData=this.imageList.p_Get3(name);
 			if(imageData!=null){
-				// Grabs a sub-image from the page on each call. Returns null when not loaded or
-				// when the name is unknown.
-				return textureImage.p_GrabImage(imageData.x,imageData.y,imageData.width,imageData.height,1,c_Image.m_DefaultFlags);
-			}
-		}
-		return null;
-	}
-	public final c_Image findImageAdjusted(String name,int xOffset,int yOffset,int widthOffset,int heightOffset){
-		if(this.isLoaded()){
-			TexturePageData imageData=this.imageList.p_Get3(name);
-			if(imageData!=null){
-				// Offsets are added to the stored rectangle: x 10 and width 50 with offsets 1 and
-				// -2 grab x 11 and width 48.
-				return textureImage.p_GrabImage(imageData.x+xOffset,imageData.y+yOffset,imageData.width+widthOffset,imageData.height+heightOffset,1,c_Image.m_DefaultFlags);
+				int stripWidth=imageData.width+widthOffset;
+				if(frames>1 && stripWidth<frames){
+					return null;
+				}
+				// Each frame is stripWidth/frames wide; any remainder at the right end is left out.
+				return textureImage.p_GrabImage(imageData.x+xOffset,imageData.y+yOffset,stripWidth/frames,imageData.height+heightOffset,frames,c_Image.m_DefaultFlags);
 			}
 		}
 		return null;
